When the red-packet overlay is opened from a page, the "roomid" argument is only used in the hongbao_view and hongbao_click reports. The ShareInfo handed to the share view always gets room id -1, even when the caller passes a valid room. Shares made from inside a room therefore carry no room. When "roomid" holds a real positive room number, the share info should carry it. A missing, blank, malformed or non-positive value should still give -1 as today. The reported "roomid" values must stay exactly as they are.

Today `showRedPacketForJs` reads the "roomid" argument into `roomIdForReport` and uses that string in only one way. It fills the "roomid" field of the three `ReportTask` calls, falling back to "0" when the key is absent. The `ShareInfo` built for the share view gets `info.roomId = -1L` unconditionally. A comment right above that line says so: the room id is fixed at -1 whatever the argument is. So the caller already tells us which room the red packet belongs to, and the value never reaches the object that describes the share.

What I want is a small option on top of the existing argument rather than a new key. If "roomid" holds a positive number, that number becomes `info.roomId`. In every other case the current -1 stays. The caller needs no new parameter, and pages that send no room, or send something unusable, behave exactly as now.

The cause is simply that `roomIdForReport` is a String and `ShareInfo.roomId` is a long. The conversion was never written, so the code settled for a constant. I need one place that turns the string into a long and decides which inputs count as a room.

I considered parsing inline, right where `info.roomId` is assigned. A try/catch around `Long.parseLong` in the middle of a method that is already long would bury the rule. I prefer a small private static helper, `parseRoomId`, placed after the method. It takes the raw argument and returns a long. It checks blankness with `StringUtil.isBlank`, which the method already uses for the description. It trims the value, parses it with `Long.parseLong`, and catches `NumberFormatException`. A parsed value that is not greater than zero also maps to -1. The reports already treat "0" as "no room", and -1 is what the share info has always used for "unknown". Letting 0 or a negative number through would create a third way of saying the same thing.

I deliberately leave the reports alone. They keep sending `roomIdForReport` verbatim, or "0" when it is null, in all three places. A non-numeric value like "abc" is still reported as "abc". Report consumers may rest on these exact strings, and the task only concerns the share info. For the same reason I don't normalise the reported value through the parsed long, even though that would look tidier.

Two comments become false and need mending. First, the comment over `info.roomId` now has to describe the new rule: the "roomid" argument sets the room id when it is a positive number, otherwise -1 is used, and the reports still send the raw string. Second, the header comment describes how the ShareInfo is built from the share fields. I add a sentence there saying the room id now comes from "roomid" when it holds a positive number.

Some worked examples. With "roomid" set to "10086", the present code gives `info.roomId` = -1 and the reports send "10086". The new code gives `info.roomId` = 10086 and the reports still send "10086". With "roomid" absent, `roomIdForReport` is null. The helper returns -1 on the blank check, so `info.roomId` stays -1, and the reports still send "0", as today. With " 42 ", trimming gives 42 for the share info, while the reports send " 42 " untouched. With "abc", or a number too large for a long, `Long.parseLong` throws `NumberFormatException` and the helper returns -1. The same happens for "0" and "-3", which fail the positivity check.

What happens downstream with a real room id depends on `RedPacketShareView` and `ShareInfo`, which live elsewhere. Probably the view uses `roomId` when building the share or its own reporting, with -1 meaning "not in a room". That still has to be checked. The change only ensures a real value reaches them when one exists. Nothing about the view's construction, the container lookup, the listeners or the order of the reports changes.

Edge cases worth noting: `StringUtil.isBlank` covers both null and whitespace-only strings before any parsing happens, so `trim()` is never called on null. Leading "+" signs are accepted by `Long.parseLong`, so "+5" gives 5. That is harmless. Values with internal spaces or decimals such as "12.0" fail to parse and fall back to -1. I accept that rather than guessing at the caller's intent.

The class is held as a static instance by `RoomCoreApiRegister`, and the interface method signature stays the same. So that registration and every existing caller keep compiling and calling the method as before. The helper is private and static, adds no new import, and adds nothing to the public surface.

A test should pin down the mapping in `parseRoomId`: null, empty and blank give -1; "10086" and " 42 " give 10086 and 42; "0", "-3", "abc", "12.0" and an overlong digit string give -1. It should also check that a call with "roomid" set to "10086" builds a share info with room 10086 while the reported "roomid" stays "10086". Finally, it should check that a call without "roomid" still reports "0".

@@ -3,7 +3,8 @@
  * at most two lines and a ShareInfo is built from the share fields. A RedPacketShareView is then
  * added to the activity's container FrameLayout. Report events go out as hongbao_view when the
  * overlay is shown, and as hongbao_click with obj3 set to 1 on share and 2 on close. Closing also
- * removes the view from its parent.
+ * removes the view from its parent. When the "roomid" argument holds a positive number it also
+ * becomes the ShareInfo's room id; otherwise the room id stays -1.
  */
 package com.tencent.room.coreapi;
 
@@ -60,9 +61,9 @@
     info.desc = shareDesc;
     info.shareUrl = shareUrl;
     info.coverUrl = shareIconUrl;
-    // The roomId is fixed at -1 whatever the "roomid" argument is; that string is used only in the
-    // reports.
-    info.roomId = -1L;
+    // The roomId comes from the "roomid" argument when it is a positive number and is -1
+    // otherwise. The reports still send the "roomid" string as it was given.
+    info.roomId = parseRoomId(roomIdForReport);
     final RedPacketShareView shareView = new RedPacketShareView(context);
     // The activity's layout must have R.id.container as a FrameLayout; if it is another view type
     // the cast throws, and if it is absent addView fails on null.
@@ -97,4 +98,20 @@
         AppRuntime.getAccountInfo().getUid()).put("roomid",
         roomIdForReport == null ? "0" : roomIdForReport).send();
   }
+
+  /**
+   * Turns the "roomid" argument into the room id for the share info. A missing, blank,
+   * non-numeric or non-positive value gives -1, the value used when no room is known.
+   */
+  private static long parseRoomId(String roomId) {
+    if (StringUtil.isBlank(roomId)) {
+      return -1L;
+    }
+    try {
+      long value = Long.parseLong(roomId.trim());
+      return value > 0 ? value : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
 }
